The compression tip comes together in pieces. The labels can already claim a saving while one or both pictures are still blank, and each picture pops in whenever its own load finishes. The loads and the size reading also belong to the fragment and not to its view, so after the view is destroyed they can carry on and write into discarded views, and the pictures are not released with it.

Show both pictures, both sizes and the percentage in one step once everything is known, and end and release all of it with the view. If a picture cannot be loaded, the rest must still appear.

The tip exists to make one claim: this picture became that picture and saved this much. At present three independent pieces of work in onViewCreated deliver that claim. A coroutine reads the two byte sizes and fills secondText, firstText and captionText, and two separate Glide requests each set one image as soon as it is decoded. Nothing connects them, so the order in which they land is accidental.

Reading a size only opens a raw resource and asks for available(), while a picture has to be decoded at its original size. The labels therefore probably win most of the time. The user then sees a percentage over empty space, followed by one picture and then the other. For a before/after view that is the worst order, because the number means nothing until both pictures can be compared.

The second weakness is ownership. The coroutine runs in the fragment's lifecycleScope, and requestManager ties its requests to the fragment as well. onDestroyView sets binding to null so that the old hierarchy can be collected, but a coroutine or load still under way has captured the content views directly. It keeps them reachable and finally writes to a label or image that nobody displays any more. If the fragment comes back with a new view, onViewCreated starts the same work again beside it.

Finished loads have a related gap. Both targets have an empty onLoadCleared, and nothing clears their requests when the view goes away, so Glide is never told at that moment that the two full-size drawables are no longer needed. Both weaknesses have the same cure: one comparison, owned by one view, with a clear start, a single reveal and a clear end.

I model each side as a PictureSide, a CustomTarget that knows its resource id, its image view and its label. The pairing of skandd with the second views and eboohomit with the first views is currently spread over the size reads, the label assignments and the Glide calls, and a comment has to assert that they match. With a side object the pairing is stated once per picture, and the size is read through the same resId.

A PictureSide does not display its drawable when it arrives. It completes a CompletableDeferred, and loadComparison waits for both sizes and both pictures before it shows anything. After the last await there is no suspension point, so the images, labels and caption are all set in one run on the main thread. Both requests start before the coroutine does, so the decodes still overlap and the reveal waits for the slowest piece, not for the sum of them.

I considered loading straight into the image views, which would give Glide a view target. That target would normally ask for a picture at the size of the view, whereas these are TouchImageViews that the user can zoom, so the original size is worth keeping. It would also display each picture on arrival, which is exactly the staggering I want to remove. Keeping CustomTarget with its default size retains the present resolution and leaves the moment of display to the fragment.

Failure needs a deliberate answer, because waiting for two results could mean waiting for ever. Today a failed load leaves its image blank while the labels still appear. I keep that outcome by overriding onLoadFailed to complete the deferred with null, and show() skips a null picture. Glide can try a failed request again when the fragment starts again. In that case complete() returns false in onResourceReady, and the late drawable goes directly into its image view, so a successful retry is still displayed.

For the end of the work I use two mechanisms, since neither covers everything. The coroutine moves to viewLifecycleOwner.lifecycleScope, which cancels the waiting and the label updates with the view. The Glide requests do not follow that scope, so pictureSides remembers them and onDestroyView clears each one before binding is dropped. requestManager stays tied to the fragment, as the classes that hold this fragment may use it, and only the view's own requests are ended early.

Clearing a request has a consequence for onLoadCleared. Once Glide has been told to clear a target, it may reuse the bitmap behind the drawable, so an image view must not go on drawing it. The empty override was harmless only as long as nothing cleared the targets while their views were in use. It now sets the image drawable to null, which also breaks the link from the discarded view to the picture.

There is one small hazard in the size reading. Cancelling the scope does not interrupt a read already running on the IO dispatcher, and by the time it asks the fragment for resources the fragment may be detached, which makes that property throw. I therefore take the Resources object on the main thread before launching and pass it to byteSize. The ResourceType suppression moves to byteSize too, because that is now the only place where a drawable id is handed to openRawResource.

Take the figures from the existing example, 400000 bytes for skandd and 100000 for eboohomit, and suppose skandd is decoded while eboohomit is still loading. Under the present lines the caption already reads -75%, both size labels are filled, the second image is shown and the first is blank. Under the new lines none of these has been set yet. When eboohomit arrives, both images, both labels and -75% appear together. The arithmetic is the same: 300000 divided by 400000, times 100, rounded.

Now suppose eboohomit fails to decode. The present lines end with the second image, both sizes and -75%, and the new lines end in the same state, only reached in one step after the failure is known. If instead the view is destroyed while eboohomit is loading, the present request can still call setImageDrawable on the old first image. With the new lines the coroutine is cancelled, the request is cleared, and neither label nor picture is touched afterwards except to empty the images.

A test should hold one picture back and check that no label, caption or image changes until it is delivered, and then that all five are set. It should fail one picture and expect the other picture and all three texts. It should also destroy the view in the middle of a load, check that both image views hold no drawable, then create the view again and expect one complete comparison. PhotoCompressActivity creates the fragment with its empty constructor, and that, like the public properties, keeps working as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a before/after photo compression tip: two bundled drawables load side by side, and labels
- * show their byte sizes and the percent saved. onCreateView builds the ButtonPanelBinding by hand,
- * onViewCreated reads it to wire up loads and listeners, and onDestroyView clears it. onResume
+ * Shows a before/after photo compression tip: two bundled drawables side by side, with labels for
+ * their byte sizes and the percent saved. All of it appears in one step, once both pictures and
+ * both sizes are known. onCreateView builds the ButtonPanelBinding by hand, onViewCreated reads it
+ * to wire up loads and listeners, and onDestroyView clears it and the picture loads. onResume
  * moves on to the photo page through tipsController once a permission check passes while the
  * isRunning flag is set. Back presses are routed through a factory-made callback tied to the view
  * lifecycle.
@@ -9,6 +10,7 @@
 package app.photo.compress
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,7 +33,9 @@
 import com.mbridge.msdk.foundation.fragment.BaseFragment
 import com.ortiz.touchview.TouchImageView
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.PhotoListViewModel
 
@@ -39,6 +43,43 @@
     companion object {
         const val zero = 0
     }
+
+    /**
+     * One side of the comparison. A CustomTarget with its default size asks Glide for the drawable
+     * at its original size. The drawable is held back until show, so both sides can appear together.
+     */
+    private class PictureSide(
+        val resId: Int,
+        private val imageView: ImageView,
+        private val label: TextView,
+    ) : CustomTarget<Drawable>() {
+        private val loaded = CompletableDeferred<Drawable?>()
+
+        /** Waits for the load to settle; null means that it failed. */
+        suspend fun await(): Drawable? = loaded.await()
+
+        /** Fills the label and, unless the load failed, the image. */
+        fun show(picture: Drawable?, byteSize: Long) {
+            label.text = JunkManager.getInstance().formatSize(byteSize)
+            picture?.let { imageView.setImageDrawable(it) }
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // complete returns false when an earlier attempt has failed and this is a retry, which
+            // nobody waits for any more.
+            if (!loaded.complete(resource)) imageView.setImageDrawable(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            loaded.complete(null)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+            imageView.setImageDrawable(null)
+        }
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView, so setup code reaches views through
      * safe calls on it.
@@ -51,12 +92,17 @@
     var tipsController: PhotoCompressView? = null
     /**
      * Created on first use; Glide.with(fragment) ties its requests to this fragment's lifecycle.
+     * The picture loads have to end earlier, with the view, so onDestroyView clears them.
      */
     val requestManager by lazy { Glide.with(this) }
     /**
      * Scoped to the host activity, so other fragments of that activity share this instance.
      */
     val viewModel: PhotoListViewModel by activityViewModels()
+    /**
+     * The picture loads of the current view; empty while there is no view.
+     */
+    private val pictureSides = mutableListOf<PictureSide>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +148,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends loads that are still running and releases the pictures of finished ones.
+        pictureSides.forEach { requestManager.clear(it) }
+        pictureSides.clear()
         // Dropping the binding lets the old view hierarchy be collected while the fragment
         // instance lives on.
         binding = null
@@ -117,7 +166,6 @@
         }
     }
 
-    @SuppressLint("ResourceType")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so returning from the back stack logs the event again.
@@ -137,40 +185,7 @@
             // ButtonPanelBinding.
             actionButton.setOnClickListener(CompressClickListener(this@PhotoCompressionTipsFragment))
             contentBinding.apply {
-                // Sizes are read on the IO dispatcher, and the labels are then set back on the
-                // lifecycle scope's main dispatcher.
-                lifecycleScope.launchWhenCreated {
-                    val origSize = withContext(Dispatchers.IO) {
-                        resources.openRawResource(R.drawable.skandd).use { it.available().toLong() }
-                    }
-                    val compSize = withContext(Dispatchers.IO) {
-                        resources.openRawResource(R.drawable.eboohomit).use { it.available().toLong() }
-                    }
-                    // The skandd size goes to secondText and the eboohomit size to firstText,
-                    // which matches the images loaded below.
-                    secondText.text = JunkManager.getInstance().formatSize(origSize)
-                    firstText.text = JunkManager.getInstance().formatSize(compSize)
-                    // Example: origSize 400000 and compSize 100000 give 300000 / 400000 * 100 =
-                    // 75, which is shown as -75%.
-                    val percentSaved = (((origSize - compSize).toFloat() / origSize) * 100).roundToInt()
-                    captionText.text = "-$percentSaved%"
-                }
-                // A CustomTarget with its default size asks Glide for the drawable at its original
-                // size. onLoadCleared leaves the current drawable in place.
-                requestManager.asDrawable().load(R.drawable.skandd).into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        secondImage.setImageDrawable(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
-                requestManager.asDrawable().load(R.drawable.eboohomit).into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        firstImage.setImageDrawable(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
+                loadComparison(this)
                 // Here this is the ImagePagerItemBinding receiver, so each zoom listener works on
                 // the content views.
                 secondImage.setOnTouchImageViewListener(ZoomResetListener(this))
@@ -180,5 +195,40 @@
         }
     }
 
-
+    /**
+     * Loads both sides and shows them, with the percent saved, in one step. The work belongs to
+     * the current view: the scope is cancelled with it, and onDestroyView clears the loads.
+     */
+    private fun loadComparison(content: ImagePagerItemBinding) {
+        val original = startSide(R.drawable.skandd, content.secondImage, content.secondText)
+        val compressed = startSide(R.drawable.eboohomit, content.firstImage, content.firstText)
+        // Taken up front, because a read on the IO dispatcher can outlast the fragment's
+        // attachment, and a detached fragment has no resources.
+        val tipResources = resources
+        viewLifecycleOwner.lifecycleScope.launch {
+            val origSize = withContext(Dispatchers.IO) { byteSize(tipResources, original.resId) }
+            val compSize = withContext(Dispatchers.IO) { byteSize(tipResources, compressed.resId) }
+            val origPicture = original.await()
+            val compPicture = compressed.await()
+            // Nothing below suspends, so the whole comparison appears at once.
+            original.show(origPicture, origSize)
+            compressed.show(compPicture, compSize)
+            // Example: origSize 400000 and compSize 100000 give 300000 / 400000 * 100 = 75, which
+            // is shown as -75%.
+            val percentSaved = (((origSize - compSize).toFloat() / origSize) * 100).roundToInt()
+            content.captionText.text = "-$percentSaved%"
+        }
+    }
+
+    /** Starts loading one picture and remembers it for onDestroyView. */
+    private fun startSide(resId: Int, imageView: ImageView, label: TextView): PictureSide {
+        val side = PictureSide(resId, imageView, label)
+        pictureSides += side
+        requestManager.asDrawable().load(resId).into(side)
+        return side
+    }
+
+    @SuppressLint("ResourceType")
+    private fun byteSize(resources: Resources, resId: Int): Long =
+        resources.openRawResource(resId).use { it.available().toLong() }
 }
